The launch helper always leaves the intro by tapping Skip, so the real start from the launcher is never run with the other way out: paging to the last slide and tapping Done. Done is only checked on an intro opened directly, not in the launcher flow. Let the launch helper leave the intro either way, and add a test that a first launch finished with Done ends on the home screen and that the next launch skips the intro.

Today `launch(String run)` builds the launcher's main intent, starts each activity in turn, allows requested permissions and saves every screen. When the current screen is an `IntroActivity` it always clicks the AppIntro `skip` view. The Done button is checked only in `doneOnTheLastSlideAlsoStoresTheIntroAsSeenAndOpensTheHomeScreen`, which starts `IntroActivity` from its own explicit intent rather than from the launcher. That test shows that Done stores `INTRO_SHOWN` and queues `Dashboard`. It does not show that the launcher's chain (launcher activity, then intro, then whatever follows, with the permission dialogs filtered out) ends on the home screen when the user finishes the intro the long way. It also does not show that a second launch then goes straight to `Dashboard`.

The obvious approach is to make the way out of the intro a choice in the helper rather than copy the whole loop into a second test. I keep `launch(String run)` with its current behaviour, delegating to a new `launch(String run, boolean throughToDone)` with `false`. Other code may call the one-argument form, and `firstLaunchShowsIntroThenTheHomeScreen` must keep tapping Skip and checking exactly what it checks now. A boolean is enough because the intro has only these two exits.

For the Done path the helper finds the `view_pager`, moves to the last page and clicks `done`. The existing direct test hard-codes `setCurrentItem(2, false)`, which suggests three slides. In the helper I use `getAdapter().getCount() - 1` instead, so the launcher test does not silently stop short if a slide is added. The jump is non-animated (`false`), matching the existing test, so Robolectric does not need to run the scroll. The screen saved for the intro is still its first slide, because `Screens.save` runs before the branch, so the saved screenshots for the Skip run stay the same.

For a first launch with Done, the present helper cannot express it at all: `launch("done1")` would tap Skip and give, for example, the launcher activity, `IntroActivity`, then `Dashboard`. With `launch("done1", true)` the intro's pager moves from index 0 to the last index (2, if there are three slides as the existing test implies) and Done is clicked. The next started activity with a component should still be `Dashboard`, so the list still has `IntroActivity` at position 1 and `Dashboard` last. The second launch, `launch("done2", true)`, should not show the intro at all. That is the real point of running it twice: Done in the launcher flow must have stored the intro as seen. So I assert exactly two screens with `Dashboard` second, the same shape the Skip test uses.

The class comment says that on the intro the user taps Skip. That is no longer the only case, so I change it to say the user taps Skip or pages to the last slide and taps Done, and I document the new parameter on the overload. No existing assertion is loosened. The new test uses its own run prefixes (`done1`, `done2`) so its saved screens do not overwrite the `launch1` and `launch2` files.

@@ -20,15 +20,23 @@
 /**
  * The app's start under Robolectric: the launcher's intent starts the app, every activity it
  * starts is followed, permission dialogs are allowed, and each screen is printed and written to
- * target/screens/. On the intro the user taps Skip. Started twice in one go: the intro shows
- * first, the home screen next time.
+ * target/screens/. On the intro the user taps Skip, or pages to the last slide and taps Done.
+ * Started twice in one go: the intro shows first, the home screen next time.
  * Run alone with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
-    /** Launches the app as the launcher does and returns the screens it showed, in order. */
+    /** Launches the app as the launcher does, leaving the intro by Skip, and returns the screens it showed, in order. */
     static List<Activity> launch(String run) {
+        return launch(run, false);
+    }
+
+    /**
+     * Launches the app as the launcher does and returns the screens it showed, in order. On the
+     * intro the user taps Skip, or with {@code throughToDone} pages to the last slide and taps Done.
+     */
+    static List<Activity> launch(String run, boolean throughToDone) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -42,8 +50,15 @@
             String name = run + "-" + shown.size() + "-" + activity.getClass().getSimpleName();
             System.out.println("screen: " + activity.getClass().getName() + " -> " + Screens.save(activity, name));
             if (activity instanceof IntroActivity) {
-                // The user reads the first slide, then taps Skip.
-                activity.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+                if (throughToDone) {
+                    // The user pages to the last slide, then taps Done.
+                    androidx.viewpager.widget.ViewPager pager = activity.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
+                    pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+                    activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+                } else {
+                    // The user reads the first slide, then taps Skip.
+                    activity.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+                }
             }
             next = shadowOf(activity).getNextStartedActivity();
             // The permission dialog is the system's, not one of the app's screens.
@@ -65,6 +80,16 @@
     }
 
     @Test
+    public void firstLaunchThroughDoneShowsIntroThenTheHomeScreen() {
+        List<Activity> first = launch("done1", true);
+        assertEquals(IntroActivity.class, first.get(1).getClass());
+        assertEquals(Dashboard.class, first.get(first.size() - 1).getClass());
+        List<Activity> second = launch("done2", true);
+        assertEquals(2, second.size());
+        assertEquals(Dashboard.class, second.get(1).getClass());
+    }
+
+    @Test
     public void doneOnTheLastSlideAlsoStoresTheIntroAsSeenAndOpensTheHomeScreen() {
         IntroActivity intro = Screens.start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
         ((androidx.viewpager.widget.ViewPager) intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager)).setCurrentItem(2, false);
